Cancelling a transaction is supposed to survive one failed attempt, but that allowance belongs to the request object, not to each cancellation. Once it is used, running the same request again gives up at the first failure. There is also a silent case: if the backend's success value is neither "0" nor "1", the listener hears nothing and the screen is left waiting. Every run should have its own single retry, which repeats the request exactly as first sent, and an unrecognised success value should be reported as an error straight away, without a retry.

The class allows one automatic retry, and today it tracks that with the boolean field retried. The constructor sets it to true, the first failure sets it to false, and nothing sets it back. The comment in the constructor says as much. The allowance is therefore tied to the lifetime of the object, while what it is meant to protect is a single cancellation.

The cause is that execute plays two roles. It is the public entry point, and it is also what the callbacks call to try again. Because both go through the same method with no arguments, the method cannot tell a fresh start from a retry, so it has no safe place to reset the flag. Putting retried back to true at the top of execute would make every retry look like a new start, and a backend that keeps answering "0" would be asked again without end.

The second gap is in the reply handling. The code compares success with "0" and then with "1", and stops there. Any other string falls through both comparisons, so neither callback runs. A body that cannot be parsed, or that lacks the key, at least reaches the JSONException branch and is reported. A well-formed reply with an unexpected value is the one case where the listener is left with nothing, and whatever progress state the caller keeps probably stays up.

I want to separate starting a run from sending an attempt. execute stays public with the same signature, builds the body and hands it to a private send method together with the number of retries the run may use. The callbacks then carry that number as a parameter, so the state lives exactly as long as the run does. The field goes away, and with it the question of when to reset it.

A count held in a constant suits this better than another boolean. RETRIES_PER_RUN is 1, which keeps the present policy, and each resend passes on one less. The name retried also reads backwards today, since it is true while no retry has happened. A parameter called retriesLeft says what it means at the point where it is tested.

The decision itself is currently written out twice, once for a "0" reply and once in onFailure, with the same outcome in both. I move it into one private method that either sends again or reports onErrorListener(null). The two failure kinds keep sharing one allowance within a run, as they do now: a transport failure followed by a "0" reply is two failures and ends in an error.

Take an instance whose first run gets "0" and then "1". Under the present code the "0" flips retried to false, the second request succeeds, and the listener hears the success. If execute is called on that instance again and the reply is "0", the flag is already false, so onErrorListener(null) fires after a single request. With the new code that second run starts with retriesLeft at 1, so the "0" leads to another request with 0 left, and only a second failure reports the error.

For the silent case, take a reply of {"success":"2"}. Today getString returns "2", both comparisons are false, and the method ends without touching the listener. With the new else branch the listener gets onErrorListener(null) after that one request. I do not spend the retry here, because the backend has answered and the answer is simply one this code does not understand. That is the same treatment an unparsable body already gets, and the two cases are close relatives.

Building the body once per run changes one small thing. At present a retry goes back through execute and rebuilds the body, reading the logged-in user again. If the session changes between the two attempts, the retry could go out with a different user id, or fail because there is no user any more. Sending the stored string again makes the retry a true repeat of the first attempt. Each new call of execute still reads the values afresh, which is right for a separate run.

Overlapping runs also become easier to reason about. If execute is called twice before any reply arrives, the two runs now compete for one flag, and whichever fails first takes the retry. With the count passed along, each has its own and reports its own outcome. I considered ignoring a second call while one is running, but that needs a field that some path could leave set, and a request that never calls back would then block the instance for good. That is a worse failure than the one it prevents, so I leave it out.

Callers need no changes. BasePaymentSelectionActivity and TransactionDetailActivity both construct the request and call execute on it, and the constructor and that method keep their shapes. For a first run that ends in "1", in "0" twice, or in two transport failures, the listener gets what it gets today. The notification is still cancelled after the listener has heard of the success. The header comment has to change, because it describes the shared flag and calling execute again, and the constructor comment about the missing reset goes with the line it explains.

A test should pin down the number of requests as well as the callbacks. The cases that matter are "0" then "1", two failures of mixed kinds, a second run on the same instance whose first reply is "0", and a success value such as "2", which must give one request and one error. It is also worth checking that both attempts of a run carry the same body string. ApiRequest is constructed inline, so such a test needs some way to intercept it, probably at the network layer. I would not open up the class for that now, since it would widen this work beyond the retry and the missing outcome.

@@ -2,9 +2,10 @@
  * Cancels a transaction on the backend with a reason, retrying once on failure, and on success
  * removes the local notification tied to the order number. execute builds a JSON body from the
  * logged-in user's id, the transaction id and the reason. It sends this through the api2
- * ApiRequest as a POST with request code 2. Through the shared retried flag, the first "0" reply
- * or transport failure calls execute again, and the second one reports onErrorListener(null). A
- * "1" reply is parsed as a RechargeResponse and passed on.
+ * ApiRequest as a POST with request code 2. Each call of execute is a run of its own: the first
+ * "0" reply or transport failure in a run sends the same body once more, and the second one
+ * reports onErrorListener(null). A "1" reply is parsed as a RechargeResponse and passed on. Any
+ * other success value, like a body that cannot be parsed, reports onErrorListener(null) at once.
  */
 package com.rentebex.transaction;
 
@@ -30,8 +31,8 @@
     private String reason;
     private String orderNumber;
     private RechargeResponseListener listener;
-    // true while one automatic retry is still allowed
-    private boolean retried;
+    // automatic retries that each call of execute may use
+    private static final int RETRIES_PER_RUN = 1;
 
     public CancelTransactionRequest(Activity mActivity, int transactionId, String reason, String orderNumber,
                                     RechargeResponseListener listener) {
@@ -41,12 +42,18 @@
         this.reason = reason;
         this.orderNumber = orderNumber;
         this.listener = listener;
-        // The flag is set to true only here and never reset. Calling execute again later on the
-        // same instance therefore gets no retry once one has been used.
-        this.retried = true;
     }
 
+    /**
+     * Starts one cancellation run with its own retry. The body is built once here, so a retry
+     * within the run sends exactly what the first attempt sent. Calling this again on the same
+     * instance starts a new run, which reads the values afresh and may retry again.
+     */
     public void execute() {
+        send(buildBody(), RETRIES_PER_RUN);
+    }
+
+    private String buildBody() {
 
         JSONObject bodyMap = new JSONObject();
 
@@ -60,6 +67,17 @@
         }
 
 
+        return bodyMap.toString();
+    }
+
+    /**
+     * Sends one attempt of a run.
+     *
+     * @param body        the JSON body, the same for every attempt of the run
+     * @param retriesLeft how many further attempts the run may make if this one fails
+     */
+    private void send(final String body, final int retriesLeft) {
+
         new ApiRequest(new ResponseCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData response, int requestCode) {
@@ -69,14 +87,7 @@
                     String success = jsonResponse.getString("success");
 
                     if (success.equals("0")) {
-                        if (retried) {
-                            retried = false;
-                            // The retry rebuilds the body from the same fields and sends a fresh
-                            // request.
-                            execute();
-                        } else {
-                            listener.onErrorListener(null);
-                        }
+                        retryOrFail(body, retriesLeft);
                     } else if (success.equals("1")) {
 
                         Gson gson = new Gson();
@@ -86,6 +97,10 @@
                         // The notification is cancelled only after the listener has heard of the
                         // success, and it is keyed by the order number given to the constructor.
                         LocalNotificationManager.getInstance().cancelNotification(orderNumber);
+                    } else {
+                        // The backend answered with a value this class does not know. The caller
+                        // must still hear of an outcome, so this is an error, with no retry.
+                        listener.onErrorListener(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,14 +113,21 @@
             @Override
             public void onFailure(ResponseData failure, int requestCode) {
 
-                if (retried) {
-                    retried = false;
-                    execute();
-                } else {
-                    listener.onErrorListener(null);
-                }
+                retryOrFail(body, retriesLeft);
             }
         }, Request.Method.POST, 2).execute(mActivity, "https://backend.example/cancelTransactionApi1_2",
-                bodyMap.toString(), false);
+                body, false);
+    }
+
+    /**
+     * Spends one retry of the run on a further attempt, or reports the error once none is left.
+     */
+    private void retryOrFail(String body, int retriesLeft) {
+
+        if (retriesLeft > 0) {
+            send(body, retriesLeft - 1);
+        } else {
+            listener.onErrorListener(null);
+        }
     }
 }
